The analytics settings are shared by every thread in the process, but init does not publish them safely. The fast path reads initialized without a lock, and initialized and the setting fields are plain statics, so a thread can see initialized as true while still reading stale hosts. The ignored-URL list is a plain list that is filled one entry at a time while other code may iterate or change it. Every thread must see either no settings or the complete set, and the shared list must tolerate concurrent use. Callers and current values stay the same.

Today init uses double-checked locking on a plain static boolean. The first check runs outside the lock, and once it sees initialized as true it returns at once. Inside the lock, five readers write amsHost, reportHost, channel and svn straight into plain static fields and append into ignoredUrls. Then initialized is set to true. Because none of these fields is volatile, the Java memory model gives a thread that reads initialized as true without the lock no guarantee that it also sees the writes made before it. That thread can return from init and still read a null amsHost or an empty ignored list. The comment above the unlocked check says nothing about visibility, and as the fields are declared the check does not guarantee it.

The getters make this worse. getAmsHost, getReportHost, getChannel and getSvn read plain fields with no synchronisation at all. Hosts are used to build request URLs, as in the report host plus "/ams/visit" path and the AMS host plus "/ams/applist", so a stale null gives a URL that starts with "null". That is a quiet failure and hard to trace.

ignoredUrls is an ArrayList that readIgnoredUrls fills one entry at a time. It is also the very list that getIgnoredUrls hands out, and the tracker keeps a reference to it. Tests add and remove entries on it directly while work may be running. An ArrayList that one thread changes while another iterates it can throw ConcurrentModificationException or give torn results. Filling it entry by entry also means a reader can see only some of the configured URLs.

I considered the smallest fix, which is to mark initialized volatile and stop there. That repairs the fast path in init, because the volatile write happens after all the field writes. It does nothing for a getter called from a thread that never went through init, and it leaves the list unsafe. Wrapping every getter in synchronized would be correct but would take the class lock on every URL build. The unlocked check exists to avoid exactly that.

So I make each setting field volatile, and I make initialized volatile as well. The list becomes a final CopyOnWriteArrayList, still typed as List<String>. It must stay the same instance for the life of the process, because callers hold on to it and expect to see each other's changes. Replacing it with a new list on init would break that sharing, so it is filled in place. A copy-on-write list lets iteration, add and remove happen together from different threads. An iterator sees the contents as they were when it started. The list is small and changes rarely, so the cost of copying on each write does not matter.

To make init publish all or nothing, I change the private readers so that each one returns its value instead of assigning a field. init collects the URL list, both hosts, the channel and the svn into locals first. Only after every reader has returned does it write the fields. The URL list goes in through a single addAll, which on a copy-on-write list swaps the backing array once, so no reader ever sees half the entries. initialized is written last, and that volatile write is what makes the rest visible to anyone who reads true.

Reading into locals also tightens the failure path. Before, a reader that threw after readIgnoredUrls had run would leave URLs appended and initialized false. A retry would then append them a second time. With all reads done before any write, a failed attempt touches no field, and a later attempt starts from the same state. For the common failure, an application with no meta-data bundle, readIgnoredUrls still throws on the null bundle first. Nothing is written, the exception is logged as before, and initialized stays false, exactly as today.

readChannel keeps its rule that a missing key leaves the channel alone. Because it now returns a value, it returns the current channel field when the key is absent. Before the first successful init that is the default "88888", so the result matches today's. It also reads the key once instead of calling bundle.get twice, which gives the same value. readSvn keeps its exact behaviour, including turning a missing key into the text "null". That is a visible quirk, but the About screen and the tracker start receive it today, and changing it is not part of this task.

Two examples. With "lenovo:ignoredUrlsForAvatar" set to "a;;b;", the split gives "a", "", "b". Today "a" and then "b" are appended one at a time to the shared ArrayList, so a concurrent reader can see just ["a"] or hit a modification error. With the new code the local list is ["a", "b"] and lands in one addAll, so readers see [] or ["a", "b"] and nothing in between. With "lenovo:amsHost" set and a second thread calling init while the first finishes, today the second thread can see initialized true and still read amsHost as null. With the volatile write made last, it reads the configured host.

One window remains. A caller that skips init and reads amsHost and then reportHost while publication is in progress could see the new AMS host and the old null report host. Each field is still read consistently on its own, and any caller that goes through init first gets the whole set. The startup path calls init before it reads the svn, so the normal flow is covered. Closing that window fully would need one immutable snapshot behind a single volatile reference. That would force the getters to change in ways the list-sharing callers cannot follow, so I leave it.

Comments need to match. The header now says init reads into locals, writes the volatile fields, and sets initialized last. It also says a failed attempt changes no field. The comment on the unlocked check now explains why it is safe. The getIgnoredUrls comment keeps the shared-instance promise and adds the concurrency guarantee. The readChannel Javadoc says a missing key keeps the current value.

The only import added is java.util.concurrent.CopyOnWriteArrayList. ArrayList stays, because readIgnoredUrls now builds its local result with it. Getter signatures, setting keys and default values do not change. Callers that add to or remove from the returned list keep compiling and keep sharing one instance.

A test should check that getIgnoredUrls returns the same instance before and after init. It should check that a manifest value of "a;;b;" yields exactly ["a", "b"] and that calling init again does not duplicate them. It should check that iterating the list while another thread adds and removes entries never throws. It should also check that after a failed init on a context without meta-data, every getter still returns its pre-init value: both hosts null, channel "88888" and svn empty.

@@ -1,9 +1,11 @@
 /*
  * Reads analytics settings once from the application's manifest meta-data and keeps them in static
- * fields for the whole process. init reads every setting under a class lock and sets initialized
- * only after all five readers return. A failed attempt, such as an application with no meta-data
- * bundle, leaves initialized false, so a later init tries again. Getters return whatever the
- * fields hold: before init both hosts are null, while channel and svn keep their field defaults.
+ * fields for the whole process. init reads every setting into locals under a class lock, and only
+ * after all five readers return does it store them in the volatile fields and set the volatile
+ * initialized flag last. A thread that sees initialized true therefore also sees every value. A
+ * failed attempt, such as an application with no meta-data bundle, changes no field and leaves
+ * initialized false, so a later init tries again. Getters return whatever the fields hold: before
+ * init both hosts are null, while channel and svn keep their field defaults.
  */
 package com.alrotra.in.g;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 数据分析相关配置类, 从AndroidManifest.xml中获取相关配置参数.
@@ -22,12 +25,14 @@
 public final class AnalyticsConfig {
 
 	private static final String TAG = AnalyticsConfig.class.getSimpleName();
-	private static boolean initialized = false;
-	private static String amsHost;
-	private static String reportHost;
-	private static List<String> ignoredUrls = new ArrayList<String>();
-	private static String channel = "88888";
-	private static String svn = "";
+	// Every field is volatile (or a thread-safe final list) because getters read it without the
+	// class lock, from whatever thread happens to build a URL.
+	private static volatile boolean initialized = false;
+	private static volatile String amsHost;
+	private static volatile String reportHost;
+	private static final List<String> ignoredUrls = new CopyOnWriteArrayList<String>();
+	private static volatile String channel = "88888";
+	private static volatile String svn = "";
 
 	private AnalyticsConfig() {
 		
@@ -37,8 +42,9 @@
 	 * Must call this method before you call other method.
 	 */
 	public static void init(Context context) {
-		// The unlocked check skips the lock once setup has succeeded; the second check inside the
-		// lock stops two racing callers from both reading the bundle.
+		// The unlocked check skips the lock once setup has succeeded. initialized is volatile and
+		// written last, so a thread that reads true here also sees every setting stored before it.
+		// The second check inside the lock stops two racing callers from both reading the bundle.
 		if (initialized == true) {
 			return;
 		}
@@ -51,11 +57,21 @@
 			try {
 				ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
 				Bundle bundle = info.metaData;
-				readIgnoredUrls(bundle);
-				readAmsHost(bundle);
-				readReportHost(bundle);
-				readChannel(bundle);
-				readSvn(bundle);
+				// Read everything first, so a failure part way through leaves every field untouched
+				// and a retry cannot add the same ignored urls twice.
+				List<String> urls = readIgnoredUrls(bundle);
+				String newAmsHost = readAmsHost(bundle);
+				String newReportHost = readReportHost(bundle);
+				String newChannel = readChannel(bundle);
+				String newSvn = readSvn(bundle);
+
+				// One addAll swaps the list contents at once, so readers see all entries or none.
+				ignoredUrls.addAll(urls);
+				amsHost = newAmsHost;
+				reportHost = newReportHost;
+				channel = newChannel;
+				svn = newSvn;
+				// Set last: this volatile write publishes all of the values above.
 				initialized = true;
 			} catch (Exception e) {
 				Logger.e( TAG, "", e );
@@ -63,63 +79,67 @@
 		}		
 	}
 
-	private static void readAmsHost(Bundle bundle) {
-		amsHost = bundle.getString("lenovo:amsHost", "");
+	private static String readAmsHost(Bundle bundle) {
+		return bundle.getString("lenovo:amsHost", "");
 	}
 	
 	public static String getAmsHost() {
 		return amsHost;
 	}
 
-	private static void readReportHost(Bundle bundle) {
-		reportHost = bundle.getString("lenovo:reportHost", "");
-
+	private static String readReportHost(Bundle bundle) {
+		return bundle.getString("lenovo:reportHost", "");
 	}
 	
 	public static String getReportHost() {
 		return reportHost;
 	}
 
-	private static void readIgnoredUrls(Bundle bundle) {
-		// Entries are separated by semicolons and empty pieces are dropped, so "a;;b;" adds a and
-		// b.
+	private static List<String> readIgnoredUrls(Bundle bundle) {
+		// Entries are separated by semicolons and empty pieces are dropped, so "a;;b;" gives a and
+		// b. The result is a fresh list; init copies it into the shared one.
+		List<String> result = new ArrayList<String>();
 		String urls = bundle.getString("lenovo:ignoredUrlsForAvatar", "");
 		if (StringUtils.isEmptyOrNull(urls)) {
-			return;
+			return result;
 		}
 		
 		String[] array = urls.split(";");
 		for (String url : array) {
 			if (!TextUtils.isEmpty(url)) {
-				ignoredUrls.add(url);
+				result.add(url);
 			}
 		}
+		return result;
 	}
 	
 	public static List<String> getIgnoredUrls() {
 		// Returns the field's own list, so a change made by one caller is seen by every other
-		// caller.
+		// caller. The list may be added to, removed from and iterated by different threads at
+		// once; an iteration works on the contents as they were when it started.
 		return ignoredUrls;
 	}
 
 	/**
 	 * Uses get rather than getString, so a numeric manifest value still reads as text. A missing
-	 * key keeps the 88888 default.
+	 * key keeps the current value, which is the 88888 default before the first successful init.
 	 */
-	private static void readChannel(Bundle bundle) {
-		if ( bundle.get("lenovo:channel") != null ) {
-			channel = String.valueOf( bundle.get("lenovo:channel") );
+	private static String readChannel(Bundle bundle) {
+		Object value = bundle.get("lenovo:channel");
+		if ( value != null ) {
+			return String.valueOf( value );
 		}
+		return channel;
 	}
 	
 	public static String getChannel() {
 		return channel;
 	}
 	
-	private static void readSvn(Bundle bundle) {
+	private static String readSvn(Bundle bundle) {
 		// Unlike readChannel there is no null check here: String.valueOf turns a missing key into
 		// the text "null".
-		svn = String.valueOf( bundle.get("lenovo:svn") );
+		return String.valueOf( bundle.get("lenovo:svn") );
 	}
 	
 	public static String getSvn() {
